The login particle overlay ignores the system setting for removing animations. A user who has turned animations off in accessibility or developer settings still gets 32 sparks and ash flakes moving and a redraw about every 33 ms for as long as the login UI is showing. When animations are off, the overlay should show a still scatter of particles with no frame loop. That still picture should look the same on every redraw. With animations on, behaviour stays exactly as it is. This respects the accessibility preference and avoids the constant redraws on those devices.

Right now the overlay always animates. `startFrames` clears any pending frame and posts the `frame` runnable whenever the view is attached and its window is visible. The runnable calls `invalidate()` and reposts itself every `FRAME_MILLIS`. In `onDraw`, time is always the uptime elapsed since `started`, so every draw shows a later moment. Nothing checks whether the user has asked the system to remove animations. On Android that request is the global animator duration scale set to zero. Framework animators respect it. A hand-rolled loop like this one does not, so it needs to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver and default to 1 when the value is missing, so a device without the entry keeps animating. I only look for exactly zero, because that is the "remove animations" state. I also considered stretching time by the scale, so that a scale of 2 slows the drift. That doesn't fit this class. Positions come from absolute elapsed time, so a scale that changes between reads would make every particle jump. The task only asks to honour the "off" state.

I read the setting in `startFrames` and keep the result in a field, `animated`. `startFrames` already runs in both places where the loop can start: on attach, and when the window becomes visible again. So the setting is refreshed each time the login screen comes back, with no observer to register and unregister. If the setting changes while the overlay is already on screen, the change applies at the next attach or visibility change. For a login overlay that is an acceptable delay.

When `animated` is false, `startFrames` still removes pending callbacks first. It then calls `invalidate()` once and returns without posting. The view is drawn once and then only redrawn when the framework asks, for example after a layout change. The `frame` runnable also checks `animated` next to its attach and visibility checks. This is a guard: the loop can never repost while animations are off, even if a frame was queued before the field changed. The comment above those checks has to mention the new condition, and I update the file's header comment too. It currently says the runnable runs whenever the view is attached and visible, which stops being true.

The still frame needs a fixed time. If `onDraw` kept using elapsed uptime, every framework-triggered redraw would land on a different moment. The particles would visibly jump around, which is worse than either animating or standing still. So when `animated` is false, `seconds` is 0. Each particle's phase is then just its cycle offset `p[1]`, and the sway term reduces to `sin(p[4])`. Because the offsets are spread over 0..1 by the fixed-seed `Random`, the sparks and flakes are still scattered up and down the view rather than bunched in a line. The picture is identical on every redraw and on every instance.

An example. Take a spark with `p[2]` = 20 and `p[1]` = 0.3, drawn 10 s after construction. Today, phase is (10/20 + 0.3) % 1 = 0.8, so y is height × (1.05 − 0.8 × 1.15) = height × 0.13. The fade factor is min(1, min(0.8, 0.2) × 7) = 1, so it shows at its full peak opacity near the top. With animations off, phase is 0.3, y is height × (1.05 − 0.345) = height × 0.705, and the fade factor is min(1, 0.3 × 7) = 1. The spark sits fixed in the lower third, and it sits at the same place at 10 s, 60 s or any later redraw.

Some particles will be nearly invisible in the still frame. An offset close to 0 or 1 puts that particle in its fade-in or fade-out stretch, or off the edge. That is the same thing the animated view shows for those phases, so I leave the fade rule alone. The still frame is just the animation's opening moment, not a special layout.

The rest of the behaviour is untouched. `onDetachedFromWindow` and the non-visible branch of `onWindowVisibilityChanged` still just remove callbacks. Touch handling, accessibility flags and the drawing of each particle are unchanged. The one call site only constructs the view and holds it through a weak reference, so nothing there changes. The setting read needs API 17. `isAttachedToWindow` already needs 19, so the minimum level is not raised.

A test should pin down three things. First, with the duration scale at 0, attaching and showing the view queues no `frame` callback, and two draws at different uptimes produce identical particle positions. Second, with the scale at 1 or missing, the loop is posted as today and positions move with time. Third, moving from hidden to visible after the scale changes picks up the new value in either direction.

@@ -2,9 +2,10 @@
  * Animates 32 particles over the view's whole area as a pass-through overlay: 20 glowing sparks
  * rise and 12 ash flakes fall, each on its own looping cycle. Positions are computed from the time
  * elapsed since construction rather than stepped per frame, so a skipped frame only jumps ahead. A
- * posted runnable invalidates the view about every 33 ms and runs only while the view is attached
- * and its window is visible. The attach, detach and visibility callbacks start and stop that
- * runnable.
+ * posted runnable invalidates the view about every 33 ms and runs only while the view is attached,
+ * its window is visible and the system animator duration scale is not zero. The attach, detach and
+ * visibility callbacks start and stop that runnable. With animations turned off in the system
+ * settings, the view draws one still frame at time zero instead.
  */
 package com.Tq.CQ2ClientAndroid;
 
@@ -15,6 +16,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,10 @@
     private final Paint ash = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final long started = SystemClock.uptimeMillis();
     private final float density;
+    /**
+     * Whether the system allows animations, re-read each time the frame loop could start.
+     */
+    private boolean animated = true;
 
     public AshveilLoginParticles(Context context) {
         super(context);
@@ -61,9 +67,9 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop without reposting once the view is detached or its window hidden; a
-            // later visibility change restarts it.
-            if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            // Ends the loop without reposting once the view is detached, its window hidden or
+            // animations turned off; a later visibility change restarts it.
+            if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || !animated) {
                 return;
             }
             invalidate();
@@ -75,9 +81,25 @@
         // Removing pending frames first keeps a single loop running when the attach and visibility
         // callbacks both fire.
         removeCallbacks(frame);
+        animated = animationsEnabled();
+        if (!animated) {
+            // With animations turned off in the system settings, a single still frame replaces the
+            // loop.
+            invalidate();
+            return;
+        }
         if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             post(frame);
         }
+    }
+
+    /**
+     * Reads the system animator duration scale, which accessibility and developer settings set to
+     * zero to remove animations. A missing setting counts as enabled.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),Settings.Global.ANIMATOR_DURATION_SCALE,1f);
+        return scale != 0f;
     }
 
     @Override
@@ -105,7 +127,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float seconds = (SystemClock.uptimeMillis()-started)/1000f;
+        // A still frame always uses time zero, so redraws while animations are off show the same
+        // layout instead of whatever moment the last redraw happened to land on.
+        float seconds = animated ? (SystemClock.uptimeMillis()-started)/1000f : 0;
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) {
